The DashClock tests check the full forecast text, icon and click behaviour only for the simplest case: a single place at position 0. When the extension shows the current place, a chosen place or the fallback place, the tests check only the "city, country" body and sometimes the position. A wrong forecast or a click that ignores the position would still pass. Opening the app from the click lands on position 0, which is also the default. I want the forecast checked for every place choice, and a test that a click on a chosen, non-first place opens that place.

The first test builds its expectations from the first place in the saved order. It takes that place's first day and that day's first time slot, then derives three things from them. The status is the Celsius value with a degree sign. The expanded title adds the simple condition text, using the two-argument isNight. The icon comes from getDashClockIcon, using the three-argument isNight. Finally it opens MainActivity with the click intent and checks dashOverride and selectedPlace 0. Only one place is stored there, so every expectation is about position 0.

The second test covers place selection. Oslo is shown through the current location, Paris through setUsePosition, and Paris again through the fallback for the unknown id 99. For these three cases it asserts expandedBody, and for two of them the "position" extra. It never checks whether status, title and icon come from the chosen place's forecast. If the extension picked the right name but read another place's cached forecast, the test would still pass. The Paris-by-id case also checks no position.

The click path has a similar gap. The only test that opens MainActivity expects selectedPlace 0. That is also what an activity that ignores the extra would show. Nothing proves the position in the intent actually drives the selection.

I don't want to copy the four-line expectation block from the first test three more times. Instead I'll add a helper that takes the published ExtensionData and a position in the saved order. It loads the places with getPlaces(false, sm.getOrder()) exactly as the first test does, and rebuilds status, title and icon from that place's first day and first slot. Each isNight variant stays paired with its own call. It also asserts the intent's position extra. The helper does not check the body, because each test already spells out "City, Country" literally. That keeps the test readable and keeps the text check separate from the forecast check. I'm leaving the first test's inline block alone. It documents the two isNight variants in its comments, and none of its checks should move or loosen.

In the selection test, the Oslo case gets a call for position 1 next to its existing asserts. The Paris-by-id case currently asserts straight on the result of update. I'll keep the result in data so the helper can also check position 0 and Paris's forecast. The fallback case gets a call for position 0. All existing asserts stay where they are, so each case is only sharpened.

Take the current-location case with Paris stored first and Oslo second. Today the only checks are body "Oslo, Norway" and position 1. With the helper, status must also equal Oslo's first-slot Celsius value plus "°". The title must be that value, " - ", and Oslo's condition text. The icon must match Oslo's code and night flag. For the id 99 case, data must carry Paris's values and position 0, not just its name.

The new test stores Paris and Oslo, turns the current place off, and chooses Oslo by id. It expects body "Oslo, Norway" and Oslo's forecast at position 1. It then opens MainActivity with that click intent and expects dashOverride true and selectedPlace 1. That is the first place where a non-zero selection is asserted, so an activity that ignored the position would fail here. I use the chosen place rather than the current location so the test doesn't depend on how MainActivity treats a saved last known location. The body should differ from the default only by the position.

One edge to keep in mind: store caches a forecast stamped with the current time, and the helper reads the same cache through DataManager. So the expected values come from the same data the service used, whatever WeatherServer puts in each city's forecast. The header comment describes what the tests do, so it gets one more sentence saying that a click on the shown place is followed into MainActivity. setUsePosition already takes the long id returned by store, as the existing test shows, so no new imports or calls outside the file's current use are needed.

@@ -4,7 +4,8 @@
  * DashClockHost.update can ask DashClockService for data with no network wait. The tests then
  * rebuild the expected text from the same cached forecast and the SettingsManager choices. The
  * settings tests build DashClockSettings before and after storing places, to see its preferences
- * follow the database.
+ * follow the database. The click tests open MainActivity from the published data, to see it select
+ * the place the extension showed, not just the first one.
  */
 package com.solvino.hue;
 
@@ -43,6 +44,21 @@
         long id = DatabaseHelper.getInstance(app).addPlace(city, country, code, 0, 0, false);
         new DataManager(app).saveXMLToCache(WeatherServer.forecast(city, code, System.currentTimeMillis() / 1000), id, city, country);
         return id;
+    }
+
+    /**
+     * Checks the forecast parts of data against the place at the given position of the saved
+     * order: status, title and icon from that place's first day and first time slot, and the
+     * position carried by the click intent.
+     */
+    void assertForecastOf(ExtensionData data, int position) {
+        Day today = new DataManager(app).getPlaces(false, sm.getOrder()).get(position).getDays().get(0);
+        Time now = today.getTimes().get(0);
+        String temp = now.getTemp().getValueC() + "°";
+        assertEquals(temp, data.status());
+        assertEquals(temp + " - " + UIFormat.formatConditionSimple(now.getCode(), DataManager.isNight(today, now)), data.expandedTitle());
+        assertEquals(UIFormat.getDashClockIcon(now.getCode(), DataManager.isNight(today, now, true)), data.icon());
+        assertEquals(position, data.clickIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -85,16 +101,37 @@
         assertEquals("Oslo, Norway", data.expandedBody());
         // Oslo was stored second, so it sits at position 1 of the saved order.
         assertEquals(1, data.clickIntent().getIntExtra("position", -1));
+        assertForecastOf(data, 1);
         // With the current place off, the extension uses the place whose id was saved with
         // setUsePosition.
         sm.setUseCurrent(false);
         sm.setUsePosition(paris);
-        assertEquals("Paris, France", DashClockHost.update(app, DashClockService.class).expandedBody());
+        data = DashClockHost.update(app, DashClockService.class);
+        assertEquals("Paris, France", data.expandedBody());
+        assertForecastOf(data, 0);
         // An id that matches no stored place falls back to the first place, at position 0.
         sm.setUsePosition(99);
         data = DashClockHost.update(app, DashClockService.class);
         assertEquals("Paris, France", data.expandedBody());
         assertEquals(0, data.clickIntent().getIntExtra("position", -1));
+        assertForecastOf(data, 0);
+    }
+
+    @Test
+    public void theClickIntentOpensTheChosenPlace() throws Exception {
+        store("Paris", "France", "FR");
+        long oslo = store("Oslo", "Norway", "NO");
+        // With the current place off, the chosen place decides both the data and where a click
+        // leads.
+        sm.setUseCurrent(false);
+        sm.setUsePosition(oslo);
+        ExtensionData data = DashClockHost.update(app, DashClockService.class);
+        assertEquals("Oslo, Norway", data.expandedBody());
+        assertForecastOf(data, 1);
+        // Opening MainActivity with the click intent selects Oslo's position, not the first place.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, data.clickIntent()).setup().get();
+        assertTrue(opened.dashOverride);
+        assertEquals(1, opened.selectedPlace);
     }
 
     @Test
